When an instance of the historic process record gets its real duration, only the final figure survives. A reader sees 0 or 6000 ms and cannot tell how much time was counted or how much was taken off for suspension, nor whether the two cancelled out. We want HistoricProcessInstanceEntityImpl to answer getCountedDurationInMillis() and getSuspendedDurationInMillis() for the real duration it last calculated. Both should be null when the current real duration was not calculated on this object. The real duration itself, the recorded attribute changes and the stored data must stay as they are.

calRealDuration already has everything needed to explain its result. It holds the suspended time in suspendTime, and it picks an elapsed time that comes either from the work calendar or from the plain durationInMillis. It subtracts one from the other, passes the difference to setRealDurationInMillis, and then both inputs go out of scope. Anyone who later asks why the real duration is what it is has to repeat the suspension lookup and guess which elapsed time was used.

The guess is the harder half. With the work calendar in force, the elapsed time runs from the create date to the engine clock's current time, so a later recalculation uses a different end moment. The plain duration does not help there either, because it is not the number that was used. Exposing only the suspended time would therefore leave the calendar case unexplained, and I want both amounts: the time that was counted and the time taken off.

Two examples show the gap. Without the calendar, a duration of 10000 and a suspension of 4000 give a real duration of 6000, and nothing else remains of the calculation. A duration of 3000 with the same suspension gives 0, which looks identical to an instance that was suspended for exactly its whole life. Under the new code the real durations are still 6000 and 0, but the first object also answers 10000 and 4000, and the second answers 3000 and 4000, so the clamp to zero becomes visible. If the calendar counts 8000 out of those same 10000, the real duration is 4000 and the counted amount is 8000.

The two branches currently repeat the same comparison and subtraction under different local names. Since I need one name for the counted time anyway, I let each branch only choose that value and do the subtraction once afterwards. The comparison stays a strict greater-than, so equal amounts still give 0. The unboxing of the two Long values still happens in that comparison, so a missing duration or a missing suspension figure fails there as it does now, before the real duration is set and before either amount is kept.

I keep the amounts in plain fields, the way deploymentId is kept, and do not write them to dynamicObject. A new property on that object would presumably need a matching field in the stored type, and that is a schema decision well beyond this need. For the same reason I do not send them through gatherAttributeModifyRecord: they explain a recorded value and are not attributes whose history anyone reads back. The cost is that a record loaded from storage answers null for both, which is honest, because the breakdown is not known there.

The case that needs care is a stale breakdown. setRealDurationInMillis is public, so a caller can overwrite the calculated figure with any other number, and amounts left over from an earlier calculation would then explain the wrong value. I have that setter drop both amounts, and calRealDuration fills them in after it has called the setter. The order matters: assigned before the call, they would be wiped at once. A direct change of the plain duration does not clear them, and that is right, since the real duration they describe has not moved.

The accessors sit on the implementation class only. Code that declares its variable as HistoricProcessInstanceEntity, as the clean-up calculator does, keeps compiling and simply does not see them; a reader who wants the breakdown needs the concrete type. Whether they deserve a place on the interface can be decided once there is a steady consumer.

A test should pin the 10000 and 4000 case, the 3000 and 4000 case and an equal pair, checking the real duration together with both amounts, and repeat one of them with the work calendar on so that the counted amount differs from the plain duration. It should also check that both accessors give null on a fresh object and again after a direct setRealDurationInMillis call, and that the change records gain no new keys.

@@ -6,7 +6,8 @@
  * the superclass. The end-related setters call gatherAttributeModifyRecord before each write, and
  * callers read and reset those records through getAttributesModifyRecords and
  * clearAttributesModifyRecords. markEnded in the superclass sets the plain duration first and then
- * calls calRealDuration here.
+ * calls calRealDuration here, which also keeps the counted and the suspended time behind its result
+ * in plain fields only.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -50,6 +51,15 @@
     
     /** @see HistoricProcessInstanceEntity#getDeploymentId() */
     protected Long deploymentId;
+    
+    /**
+     * Time in ms that calRealDuration counted before taking off the suspended time; null while the
+     * current real duration was not calculated on this object. Not held in dynamicObject.
+     */
+    protected Long countedDurationInMillis;
+    
+    /** Suspended time in ms that calRealDuration took off; null in the same cases. */
+    protected Long suspendedDurationInMillis;
      
     /**
      * Variable rows for this instance; getProcessVariables reads them, and while the field is null
@@ -143,24 +153,26 @@
         Long suspendTime = durationDetailEntityManager.getSuspendDurationForUndoSuspendedByProcInstId(getId());
 
         long realDurationInMillis = 0l;
+        Long countedDuration;
 		// Both configuration checks must be true. Only then is elapsed time measured with the work
 		// calendar, from the create date to the engine clock's current time. Otherwise the plain
 		// durationInMillis is used, which markEnded sets just before it calls this method.
 		if (WfConfigurationUtil.getIsOpenWorkCalendar() && WfConfigurationUtil.enableWorkCalendar()) {
 			Date createDate = getCreateDate();
 	        Date endDate = processEngineConfigurationImpl.getClock().getCurrentTime();
-	        // 排除工作日历外的流程用时和挂起用时
-			Long workCalendarDuration = WorkCalendarUtil.getRealDuration(createDate, endDate);
-	        if (workCalendarDuration > suspendTime) {
-	        	realDurationInMillis = workCalendarDuration - suspendTime;
-	        }
+	        // 排除工作日历外的流程用时
+			countedDuration = WorkCalendarUtil.getRealDuration(createDate, endDate);
         } else {
-        	Long durationInMillis = getDurationInMillis();
-        	if (durationInMillis > suspendTime) {
-        		realDurationInMillis = durationInMillis - suspendTime;
-        	}
+        	countedDuration = getDurationInMillis();
         }
+		// 排除挂起用时
+		if (countedDuration > suspendTime) {
+			realDurationInMillis = countedDuration - suspendTime;
+		}
 		setRealDurationInMillis(realDurationInMillis);
+		// Kept only after the setter has run, because the setter clears both amounts.
+		this.countedDurationInMillis = countedDuration;
+		this.suspendedDurationInMillis = suspendTime;
 	}
     
     /**
@@ -574,6 +586,23 @@
         // records end time, duration, real duration and delete reason.
         gatherAttributeModifyRecord("realdurationinmillis", realDurationInMillis);//记录属性修改的历史
         super.setRealDurationInMillis(realDurationInMillis);
+        // Amounts from an earlier calculation do not explain the new value.
+        this.countedDurationInMillis = null;
+        this.suspendedDurationInMillis = null;
+    }
+
+    /**
+     * Returns the time calRealDuration counted before taking off the suspended time, or null.
+     */
+    public Long getCountedDurationInMillis() {
+        return countedDurationInMillis;
+    }
+
+    /**
+     * Returns the suspended time calRealDuration took off, or null.
+     */
+    public Long getSuspendedDurationInMillis() {
+        return suspendedDurationInMillis;
     }
 
 	@Override
